The voice-call screen takes audio focus but never learns what happens to it. If another app or a phone call takes the audio, or the request is refused outright, the screen gets no signal and cannot pause or mute. Let observers of the view model know whether focus is currently held, including after it returns, without treating a brief ducking request as a loss.

Today getAudioFocus registers a listener whose onAudioFocusChange body is empty, and it drops the int that requestAudioFocus returns. The comment on focusChangeListener even says the callback ignores focus changes. The view model therefore takes focus from other apps but never reacts when it is taken back, and a refused request looks exactly like a granted one. For a screen that plays a live voice, this matters: the app should fall silent when something else takes the audio, and it can only do that if it is told.

I want to publish this the way the class already publishes outcomes, through a public MutableLiveData. A Boolean is enough, true while focus is held and false otherwise, because a screen only has to choose between playing and staying quiet. Passing the raw platform code through would push the same interpretation onto every observer. Pausing audio from inside the view model is the other option, but the code here only requests and abandons focus and holds no player, so the reaction belongs with whoever observes. The method keeps its name and void return, so existing calls still compile. Nothing changes on screen until a screen observes the new value, and wiring that up is a separate step.

Take two inputs. When onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the present body does nothing; the new one posts false, and a later AUDIOFOCUS_GAIN posts true. When requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the present method discards it, while the new one posts false straight away. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK posts nothing, since it allows playback to go on at a lower volume. The gain that follows ducking then posts true a second time, so observers have to tolerate a repeated value.

The awkward case is a second call to getAudioFocus. Each call builds a fresh listener, and the platform treats that as a new focus holder, so the replaced listener is told it lost focus. With an empty body this is harmless, but once the callback posts, that stale loss could arrive after the new grant and leave observers at false while focus is in fact held. I therefore have the callback return early unless it is still the stored listener. Reusing one listener would also avoid this, but it would change the documented rule that a repeat call replaces it. The comments on the field and the method need to follow the new behaviour.

A test should pin down the granted and refused results, transient loss followed by gain, and ducking leaving the value alone. It should also call getAudioFocus twice, deliver a loss to the first listener and check that the value stays true. One limit remains: after a permanent AUDIOFOCUS_LOSS the platform does not hand focus back by itself, so the value stays false until getAudioFocus is called again. The comment on the new field should say so.

@@ -108,6 +108,14 @@
      * on request failure.
      */
     public MutableLiveData<Pair<Boolean, UploadFileResult>> uploadFileLiveData = new MutableLiveData<>();
+
+    /**
+     * true while the focus requested by getAudioFocus is held, false when the request is refused
+     * or focus is lost. A transient loss is followed by true once focus returns; after a permanent
+     * loss it stays false until getAudioFocus is called again. The same value may be posted twice.
+     */
+    public MutableLiveData<Boolean> audioFocusLiveData = new MutableLiveData<>();
+
     public void setRoleId(int roleId){
         this.roleId = roleId;
     }
@@ -602,22 +610,40 @@
     }
 
     /**
-     * Kept so onCleared can abandon exactly the listener that was registered; the callback itself
-     * ignores focus changes.
+     * Kept so onCleared can abandon exactly the listener that was registered, and so the callback
+     * can tell whether it is still the current one.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     /**
-     * Requests gain of audio focus on the music stream from the application-wide AudioManager. A
-     * repeat call replaces the stored listener.
+     * Requests gain of audio focus on the music stream from the application-wide AudioManager and
+     * posts the outcome to audioFocusLiveData. A repeat call replaces the stored listener, after
+     * which the earlier one no longer posts.
      */
     public void getAudioFocus() {
         AudioManager audio = (AudioManager) com.calmevik.galaxy.MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
+                // A replaced listener loses focus to its successor; that is not a real loss.
+                if (focusChangeListener != this) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        audioFocusLiveData.postValue(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        audioFocusLiveData.postValue(false);
+                        break;
+                    default:
+                        // Ducking lets playback go on at a lower volume, so nothing is posted.
+                        break;
+                }
             }
         };
-        audio.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int requestResult = audio.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusLiveData.postValue(requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
     @Override
